Sharing a saved image from the single-image screen always tells the receiving app that the file is a PNG, whatever the file really holds. A JPEG or WebP snap is therefore offered to other apps under the wrong MIME type. Some targets then filter it out, mislabel it, or refuse to open it. The share should announce the image type the file actually contains. It should fall back to the file name when the contents can't be read, and keep PNG only as the last resort. Nothing else about sharing or deleting should change.

Today `startSharing` builds an `ACTION_SEND` intent and calls `setType("image/png")` unconditionally. The comment right under it admits that the type is always image/png whatever the file holds. Then it wraps `selectedFilePath` in a FileProvider content Uri, grants read permission, adds the "Picture Quote." caption and hands everything to a chooser. The path comes from the `imgPath` extra that `Act_YourSnapsImages` passes in. That list screen reads a folder, so nothing guarantees every file in it is a PNG. Anything the user or another part of the app drops there could be a JPEG, and the share would still claim PNG.

The type matters because the chooser and the target app both use it. Receivers that register only for image/jpeg, or that pick a decoder from the declared type, can misbehave when the label is wrong. So the share should describe the file honestly. The screen already knows where the file is, so it has everything it needs.

I see two ways to learn the type: the file name's extension, or the file's own header. The extension is cheap, but it is only a label and can lie. The header is the truth. `BitmapFactory` can read it without decoding pixels when `inJustDecodeBounds` is set, and it then fills `outMimeType`. That bounds-only decode costs a header read, not a full bitmap allocation, so it is safe on the click path.

I use the header first and the extension second. A readable image gets its real type. A file the platform can't parse, for example a format it doesn't support, still gets a sensible guess from its name through `MimeTypeMap`. Only when both fail does it fall back to the old image/png. That last step keeps today's behaviour as the floor, so no case gets a worse type than it gets now.

I keep both lookups restricted to results that start with "image/". If the extension maps to something like text/plain, announcing that would be worse than PNG, because the content is shared as an image stream with an image caption flow. The same check on `outMimeType` costs nothing and keeps the contract simple: the type is always an image type. For the extension, I take the part after the last dot of the file's name, not of the whole path, so a dot in a folder name can't be mistaken for one. I lower-case it with `Locale.US`, since `MimeTypeMap` expects lower-case keys and a locale-sensitive lower-casing could mangle letters in some languages. A name ending in a dot, or with no dot at all, yields no extension.

Two examples. Suppose `selectedFilePath` is ".../Snap_1.jpg" and the file holds a real JPEG. Today the intent type is "image/png". Afterwards the bounds decode reports "image/jpeg" and that is what the chooser sees. Now suppose the file holds a PNG but is named "Snap_2.jpg". The extension alone would say image/jpeg. The header wins, so the type is "image/png", which matches the bytes.

For the edge case where `selectedFilePath` is still the empty string, `decodeFile("")` returns null and leaves `outMimeType` null. `new File("").getName()` is empty and has no dot, so the type falls back to "image/png". After that the FileProvider call behaves exactly as it does now, including throwing for a path it doesn't hold, as the field's comment says. I'm deliberately not changing that. Guarding the empty path is a separate matter from choosing the type, and the field comment stays accurate.

Beyond `startSharing`, a few other things need to follow. Three imports come in: `BitmapFactory`, `MimeTypeMap` and `java.util.Locale`. These are all platform or standard library, and the app already targets Android. The comment under `setType` currently states the always-PNG behaviour and becomes false, so I rewrite it to describe the new lookup. The class header comment describes share as sending the file through a chooser, and I extend it to say the announced type follows the file's contents. The delete path, the ad loading, the caption text, the chooser title "Share using" and the permission flag all stay exactly as they are. No public name changes, so the list screen's `Intent` to this activity and `ScreensTest` still compile and behave the same.

I put the helpers just above `startSharing` as private methods. One resolves the final type, one reads the header, and one reads the extension. Keeping them separate makes each fallback step obvious and lets each lookup return null to mean "no opinion".

A test should pin down the ordering of the fallbacks. It should open this screen with `imgPath` pointing at a real JPEG file, trigger share, and check that the chooser's wrapped intent carries "image/jpeg". It should do the same with a PNG file saved under a .jpg name to confirm the header beats the extension. A third case is a non-image file with an unknown extension, which should still announce "image/png". `ScreensTest` already drives this activity, so those cases probably fit beside it, though the way it captures started intents still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved image from the path in the "imgPath" extra and lets the user delete or share it.
  * onCreate loads a banner ad, stores the extra in selectedFilePath and wires the delete and share
- * icons. Delete opens a confirm dialog, while share sends the file through a system chooser. Both
+ * icons. Delete opens a confirm dialog, while share sends the file through a system chooser and
+ * announces the image type the file actually holds, judged from its header and then its name. Both
  * actions read selectedFilePath, so they act on whatever onCreate stored there.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.Your_Snaps;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowYourSnap_Image extends AppCompatActivity {
 
@@ -129,12 +133,51 @@
         mDialog.show();
     }
 
+    /**
+     * Works out the MIME type to announce when sharing. The file's own header decides first, so a
+     * JPEG saved under any name still goes out as image/jpeg. When the header can not be read the
+     * file extension decides, and image/png stays the fallback when neither gives an image type.
+     */
+    private String resolveShareType(String filePath) {
+        String sniffedType = readImageMimeType(filePath);
+        if(sniffedType != null)
+            return sniffedType;
+
+        String extensionType = mimeTypeFromExtension(filePath);
+        if(extensionType != null)
+            return extensionType;
+
+        return "image/png";
+    }
+
+    private String readImageMimeType(String filePath) {
+        // Decoding only the bounds reads the header without allocating the bitmap itself.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outMimeType != null && options.outMimeType.startsWith("image/"))
+            return options.outMimeType;
+        return null;
+    }
+
+    private String mimeTypeFromExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(type != null && type.startsWith("image/"))
+            return type;
+        return null;
+    }
+
     private void startSharing() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-        sharingIntent.setType("image/png");
-        // The file provider's content Uri lets the receiving app read the file; the type is always
-        // image/png whatever the file holds.
+        sharingIntent.setType(resolveShareType(selectedFilePath));
+        // The file provider's content Uri lets the receiving app read the file; the type follows
+        // the file's header or name, falling back to image/png when neither tells.
         Uri screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(selectedFilePath));
         // Grants the receiving app read access to the content Uri; without it the target could not
         // open the shared file.
